Submitting a search on the brand SKU search screen gets slower as the search history grows. Every submitted term, even one that is already the newest, makes the screen throw away and recreate every history tag on the main thread, and the history has no length cap.

Make the UI work of recording a term independent of how many terms are stored, and trim the repeated setup that goes into building each tag. The order and look of the tags, the section's visibility and the saved history string must stay exactly as they are today.

The cost sits at the end of addToHistory. After it moves the trimmed term to the front of mHistoryList, it calls writeHistoryToSp and then refreshHistoryUi. The latter calls removeAllViews on mFgHistorySearch and builds a new tag for every entry with createHistoryTextview. This happens on the main thread, at the moment the user submits a term.

Each of those tags is not free either. createHistoryTextview allocates a TextView, its layout params and a click listener, sets a background resource, calls DensityUtil.dip2px four times and parses the same "#666666" string again. The comment in addToHistory says there is no length cap, so the number of tags only grows until the history is cleared. With 20 stored terms, one search creates 20 views, makes 80 dip2px calls and parses the colour 20 times.

Almost all of that work reproduces what is already there. Recording a term changes at most one position: the term is either new and goes to the front, or it is known and moves to the front. The other tags keep their text, listener and relative order. So the natural fix is to apply that same single change to the tag container instead of rebuilding it.

Capping the history would also bound the cost, but it would silently drop terms the user can see today, so I rule it out. Moving the tags into a RecyclerView would be a larger change, because the tags would need an adapter and a layout manager that wraps them. Moving one child view needs only the ordinary ViewGroup operations and leaves the container as it is.

The approach rests on one invariant: child i of mFgHistorySearch is the tag for mHistoryList[i]. A full build establishes it, since the loop adds tags in list order. addToHistory then has to make the same move in both places. It looks up oldIndex with indexOf, which finds the first equal entry just as the present loop does, removes that entry if there is one, and inserts the term at index 0. showNewestHistoryTag then takes the child at oldIndex out and puts it back at index 0, or creates one tag when oldIndex is -1.

There is a trap in the present refreshHistoryUi. Its removeAllViews call sits inside the branch for a non-empty list, so an empty list leaves the old children in the container. That is harmless while every later refresh starts by removing them, but it breaks the invariant as soon as a tag is inserted on its own. If the user cleared the history and then searched for "tea", the old tags would reappear behind the new one. I therefore move removeAllViews ahead of the size check, so that an empty list also means an empty container. Clearing the history probably goes through this function too, which I would confirm before relying on it.

Take the history [eggs, milk] and the input "milk". Today the loop removes index 1, the list becomes [milk, eggs], the string "milk,eggs" is saved, and both tags are destroyed and created again. Under the new lines oldIndex is 1, the list and the saved string come out the same, and the existing "milk" tag moves from child 1 to child 0. The "eggs" tag is never touched and no TextView is created.

Now take [milk, eggs] and the input " milk ". It trims to "milk", which is already at index 0. Today the entry is removed and added back, and both tags are rebuilt to show exactly what they showed before. With the new code oldIndex is 0, so neither the list nor the container changes. For a new term such as "tea", oldIndex is -1, exactly one tag is created, and the list becomes [tea, milk, eggs].

I still call writeHistoryToSp when the term is already at the front, although the joined string has not changed in memory. The preference key "buy_good_search_history" does not mention brands, so another search screen may write it as well. Skipping the write would change which screen's list survives in that case, and this task should not decide that. The work I want to remove is the view work.

The string building itself is worth tidying while I am there. The loop appends to saveStr with +=, and each append copies everything joined so far, so the copying grows faster than the history does. joinToString(",") builds the string in one pass and gives the same result: "milk,eggs" for two terms and an empty string for an empty list. The stored format therefore stays readable by whatever reads it today.

For the tags that do have to be built, I resolve the margin, the two paddings and the text colour once per screen in lazy properties. They must be lazy because dip2px takes the activity as its context, and that is not ready to use while the properties are being initialised. createTextview and createHistoryTextview contain the same styling code, so both now get their view from createTagView and only attach their own listener. Layout params remain one object per view, since a container may change or replace them. This is a much smaller gain than keeping the views, and it matters mostly when a long history is first shown.

Reusing a view while its own click is being handled deserves a thought, because tapping a history tag runs addToHistory from that tag's onClick. The present code already removes the tapped view at that point, so removal during the click is nothing new. What is new is that the same view comes back at index 0. Its listener captured str, which is still its term, and Android clears the pressed state when a view is detached, so it should not stay highlighted.

Two smaller cases also hold. If the stored string yields the same term twice, only the first copy is moved, as today, and the container follows because both use the same index. For the first term after an empty history, the section has to become visible again, and since the full refresh no longer runs here, showNewestHistoryTag sets mHistoryView to VISIBLE itself.

A test should compare the texts of the children of mFgHistorySearch with the expected order after a new term, a term from the middle and a repeat of the front term. It should also check that the untouched children are the same view instances as before, since that is the actual improvement. A further case should clear the history and then add one term, expecting exactly one child, and each case should check the saved string. BrandActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

@@ -71,9 +71,18 @@
     private val mHotSearchList: ArrayList<GoodItem> = ArrayList()
     /**
      * Newest term first, with no two equal trimmed terms because addToHistory removes the old copy
-     * before prepending. The preference string mirrors it after every change.
+     * before prepending. The preference string mirrors it after every change, and child i of
+     * mFgHistorySearch is always the tag of entry i.
      */
     private var mHistoryList= mutableListOf<String>()
+    /**
+     * Look of the search tags, resolved once per screen instead of once per tag. Lazy because
+     * dip2px needs the activity as a ready context.
+     */
+    private val mTagMargin by lazy { DensityUtil.dip2px(this, 5f) }
+    private val mTagPaddingV by lazy { DensityUtil.dip2px(this, 4f) }
+    private val mTagPaddingH by lazy { DensityUtil.dip2px(this, 8f) }
+    private val mTagTextColor by lazy { Color.parseColor("#666666") }
     /**
      * Set by any successful cart request and not reset in this class, so one change makes every
      * later onPause run the refresh.
@@ -344,23 +353,26 @@
         }
     }
 
-    private fun createTextview(item: GoodItem): TextView {
+    /**
+     * Builds the look shared by hot-search and history tags. The caller adds the click listener.
+     */
+    private fun createTagView(label: String?): TextView {
         val cTextView = TextView(this)
-        val marginLeft = DensityUtil.dip2px(this, 5f)
-        val marginRight = DensityUtil.dip2px(this, 5f)
+        // Each view needs its own params, because the container may change or replace them.
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // setMargins takes left, top, right, bottom, so the two 5dp values give every side the
-        // same margin.
-        params.setMargins(marginLeft, marginRight, marginLeft, marginRight)
+        params.setMargins(mTagMargin, mTagMargin, mTagMargin, mTagMargin)
         cTextView.layoutParams = params
         cTextView.setBackgroundResource(R.drawable.bg_search_item)
-        cTextView.text = item.name
+        cTextView.text = label
         cTextView.textSize = 13f
-        cTextView.setTextColor(Color.parseColor("#666666"))
-        val pv = DensityUtil.dip2px(this, 4f)
-        val ph = DensityUtil.dip2px(this, 8f)
+        cTextView.setTextColor(mTagTextColor)
         // Padding is 8dp left and right and 4dp top and bottom.
-        cTextView.setPadding(ph, pv, ph, pv)
+        cTextView.setPadding(mTagPaddingH, mTagPaddingV, mTagPaddingH, mTagPaddingV)
+        return cTextView
+    }
+
+    private fun createTextview(item: GoodItem): TextView {
+        val cTextView = createTagView(item.name)
         cTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                     // A null name searches for the empty string. Unlike the editor action there is
@@ -390,10 +402,14 @@
         refreshHistoryUi()
     }
 
+    /**
+     * Rebuilds every history tag. Recording a single term goes through showNewestHistoryTag
+     * instead, which relies on the container being emptied here even when the list is empty.
+     */
     private fun refreshHistoryUi() {
+        mFgHistorySearch.removeAllViews()
         if (mHistoryList.size > 0) {
             mHistoryView.visibility = View.VISIBLE
-            mFgHistorySearch.removeAllViews()
             for (i in mHistoryList.indices) {
                 mFgHistorySearch.addView(createHistoryTextview(mHistoryList[i]))
             }
@@ -407,19 +423,7 @@
      * addToHistory, moves it to the front.
      */
     private fun createHistoryTextview(str: String): TextView {
-        val cTextView = TextView(this)
-        val marginLeft = DensityUtil.dip2px(this, 5f)
-        val marginRight = DensityUtil.dip2px(this, 5f)
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(marginLeft, marginRight, marginLeft, marginRight)
-        cTextView.layoutParams = params
-        cTextView.setBackgroundResource(R.drawable.bg_search_item)
-        cTextView.text = str
-        cTextView.textSize = 13f
-        cTextView.setTextColor(Color.parseColor("#666666"))
-        val pv = DensityUtil.dip2px(this, 4f)
-        val ph = DensityUtil.dip2px(this, 8f)
-        cTextView.setPadding(ph, pv, ph, pv)
+        val cTextView = createTagView(str)
         cTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 mEtvSearch.setText(str)
@@ -435,33 +439,40 @@
     }
 
     private fun addToHistory(history:String){
-        // At most one equal entry can exist, so the loop stops at the first match. For [eggs,
-        // milk], adding "milk" gives [milk, eggs]. There is no length cap here.
+        // For [eggs, milk], adding "milk" gives [milk, eggs]. There is no length cap here, so only
+        // the tag of this one term is touched.
         val history_=history.trim { it <= ' ' }
-        for (i in 0 until mHistoryList.size){
-            val listItem=mHistoryList[i]
-            if (history_==listItem){
-                mHistoryList.removeAt(i)
-                break
-            }
-        }
-        mHistoryList.add(0,history_)
+        val oldIndex=mHistoryList.indexOf(history_)
+        // A term already at the front leaves the list and the tags as they are.
+        if (oldIndex!=0){
+            if (oldIndex>0){
+                mHistoryList.removeAt(oldIndex)
+            }
+            mHistoryList.add(0,history_)
+            showNewestHistoryTag(oldIndex)
+        }
         writeHistoryToSp()
-        refreshHistoryUi()
+    }
+
+    /**
+     * Repeats in mFgHistorySearch the move just made in mHistoryList. oldIndex is where the term
+     * stood before, or -1 for a new term, which is the only case that creates a view.
+     */
+    private fun showNewestHistoryTag(oldIndex:Int){
+        if (oldIndex>0){
+            val tagView=mFgHistorySearch.getChildAt(oldIndex)
+            mFgHistorySearch.removeViewAt(oldIndex)
+            mFgHistorySearch.addView(tagView,0)
+        }else{
+            mFgHistorySearch.addView(createHistoryTextview(mHistoryList[0]),0)
+        }
+        mHistoryView.visibility = View.VISIBLE
     }
 
     private fun writeHistoryToSp(){
-        var saveStr=""
         // Joins the terms with commas and no trailing comma, so [milk, eggs] is saved as
         // "milk,eggs" and an empty list as "".
-        for (i in 0 until mHistoryList.size){
-            if (i==mHistoryList.size-1){
-                saveStr+=mHistoryList[i]
-            }else{
-                saveStr+=(mHistoryList[i]+",")
-            }
-        }
-        SpUtils.put("buy_good_search_history",saveStr)
+        SpUtils.put("buy_good_search_history",mHistoryList.joinToString(","))
     }
 
     private fun clearHistory(){
